The model build time limit in user preferences is kept as free text, and the getter hands back whatever was stored. A saved value that is blank, padded with spaces, non-numeric, zero or negative breaks callers that parse it into a build time. The getter should fall back to the default instead.

The modelBuildTimeRestriction attribute is a plain String. getModelBuildTimeRestriction only replaces null with "15"; any other stored text comes back unchanged. The field comment already admits that nothing checks whether the value parses. The build task passes the getter's result straight to Integer.valueOf whenever isRestrictModelBuildTime is true. So a preferences file with modelBuildTimeRestriction="" or "abc" ends in a NumberFormatException, and " 30 " fails too, even though the user clearly meant 30. Zero or a negative number parses, but it would set a build limit that can never be met.

I want the fix in the getter, not in the setter or the field. JAXB fills the field directly and writes it back out, so rewriting what is stored would change the saved preferences. Keeping the raw text and checking it on read leaves the stored format alone. I also don't want to change the return type to a number, because the build task and the existing test rely on getting a String back.

The new getter trims the stored text and tries Integer.parseInt on it. If the result is greater than zero, it returns the trimmed text. If parsing fails, or the number is zero or less, it returns "15", the same default it already uses for null. Some examples of the new behaviour:
- "30" still returns "30", so the existing test keeps its result.
- " 30 " now returns "30", where today it returns " 30 " and makes Integer.valueOf throw.
- "abc", "" and "0" now return "15".
- null still returns "15".
- "+5" parses and comes back as "+5", which Integer.valueOf also accepts.

I also rewrite the field comment, since "nothing here checks that it parses" stops being true, and I update the getter's own comment.

A test should cover blank, whitespace-padded, non-numeric, zero and negative values alongside the plain "30" case. It should also check that the raw field value is left as set, so marshalling stays the same.

@@ -58,8 +58,8 @@
     protected EnumModelOptimization typeOfModelOptimization;
     @XmlAttribute(name = "restrictModelBuildTime")
     protected Boolean restrictModelBuildTime;
-    // Stored as a String, not a number; the default "15" is returned as text and nothing here
-    // checks that it parses.
+    // Stored as a String, not a number, and kept exactly as given so marshalling writes it back
+    // unchanged; the getter falls back to "15" for blank, non-numeric or non-positive values.
     @XmlAttribute(name = "modelBuildTimeRestriction")
     protected String modelBuildTimeRestriction;
 
@@ -236,12 +236,20 @@
      *     
      */
     public String getModelBuildTimeRestriction() {
-        // Returns the text "15" when absent; callers that need a number must parse it themselves.
+        // Returns the text "15" when absent, blank, not a whole number or not positive, so the
+        // result always parses as a positive integer; surrounding whitespace is trimmed.
         if (modelBuildTimeRestriction == null) {
             return "15";
-        } else {
-            return modelBuildTimeRestriction;
-        }
+        }
+        String trimmed = modelBuildTimeRestriction.trim();
+        try {
+            if (Integer.parseInt(trimmed) > 0) {
+                return trimmed;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number; fall back to the default below.
+        }
+        return "15";
     }
 
     /**
